When a check in the ad manager tests fails, the report says too little to act on. A wrong number of ready ads shows two bare numbers, a wrong data-processing option hides the country and state set with it, and a bad countdown tick fails with no value at all. A failure should say what was being checked and what state was found: which ads were ready, what was logged, all three LDU settings, the remaining times seen. That way a red run can be understood from its report. Every existing check must stay as strict as it is.

These tests read state back from shared objects after posted tasks have run, so a failure is usually about something that did or did not happen earlier. The assertions compare the right things, but most of them throw away the context that would explain a mismatch. The gap is in what a failure says, not in what is checked, so I want to leave every comparison in place and give it a useful message.

The weakest spot is the tick check at the end of the welcome countdown test. It is a single assertTrue over a non-empty test joined to a range test, with no message. Take left as [2999, 0]: today that gives a bare assertion error, and an empty left gives exactly the same one. Nobody can tell a countdown that never ticked from one that passed a zero. I split it in two: one assertion says that no tick was passed on, the other compares the ticks outside the range with an empty list. For [2999, 0] the second prints all ticks and then reports [0] where [] was expected.

The split must not loosen anything. The present condition holds when left is not empty and every value lies in 1..3000. The new pair holds when left is not empty and filtering out the values in 1..3000 leaves nothing, which is the same condition. I keep the range expression itself as it stands, so 1 and 3000 are still accepted and 0 and 3001 are still refused.

assertLdu has a quieter problem. It checks the options array first, then country, then state, and the first mismatch ends the method. Suppose the test wants LDU with 1 and 1000 but finds an empty array with 0 and 0. Today the failure talks about the arrays only, and the reader does not learn whether country and state were switched off too or whether only the options were lost. Those two cases point at different mistakes. I build one message that holds expected and found values for all three and pass it to each of the three assertions.

I could instead fold the three values into one string and compare that once. It would be shorter, but it would swap an element-by-element array comparison for a comparison of rendered text, in which an array of two strings can look like an array holding one string with a comma. Keeping the three assertions and sharing the message avoids that, and it leaves the signature alone, so the calls to assertLdu need no change.

The ready counts appear in several tests as a plain assertEquals against ready(). If the init test finds two ready ads, the report is expected 3 but was 2. The useful follow-up questions are which ad is missing and which loads came through. I add a small assertion that takes the expected count and a short phrase for the step, and whose message carries the isReady value of each ad and the lines logged under the tag. The same failure then also shows something like [true, true, false] along with the log, while the compared numbers stay the same.

The step phrase may look redundant next to a line number, but the reload test checks readiness three times, with 2, then 1, then 2 again. A message that says after the reload is quicker to read than a line to look up. The extra-load assertion in that test gets the count from before the reload and the same log text, because its failure is a question about which loads were logged.

In the welcome tests the goMain counts are checked twice each, at different points of the countdown. An expected 1 but was 0 says nothing about when. I put the elapsed time in the message, and in the first of the two tests the ticks so far as well, since a missing call and a missing tick probably share a cause. The times follow from the idle calls: 500 and then 4500 ms in one test, 2900 and then 3900 ms in the other.

The messages are built even when the check passes, which costs a little string work per assertion. JUnit's assertEquals takes a ready string, and a wrapper to delay it would add more code than it saves here. The log is read through the same ShadowLog call that loads() already uses. I leave the listener and init callback counts as they are, because there the number alone already says whether the call was missing or repeated.

No new test seems needed, since these are the tests. What deserves a check is that they still pass unchanged, and that breaking an expectation on purpose, say wanting four ready ads or narrowing the tick range, gives a report that can be read without opening the source. The consent check in the init test gets a short message too, because a bare assertTrue there is just as silent as the tick check.

@@ -97,18 +97,38 @@
      */
     private fun loads() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("----onAdLoaded") }
 
+    /** All lines logged under the init tag, for messages that should show which loads came through. */
+    private fun logged() = ShadowLog.getLogsForTag("TAG").joinToString("\n") { it.msg }
+
+    /**
+     * A bare count does not say which ad is missing, so a failure also gives the step, the state
+     * of each ad and the log.
+     */
+    private fun assertReady(expected: Int, step: String) {
+        val states = TPAdManager.list.map { it.isReady }
+        assertEquals("ready ads $step, isReady of each: $states, log:\n${logged()}\n", expected, ready())
+    }
+
+    /**
+     * The three settings belong together, so a mismatch in any one of them reports all three;
+     * otherwise wrong options would hide the country and state.
+     */
     private fun assertLdu(options: Array<String>, country: Int, state: Int) {
-        assertArrayEquals(options, AdSettings.options)
-        assertEquals(country, AdSettings.country)
-        assertEquals(state, AdSettings.state)
+        val found = AdSettings.options.contentToString()
+        val message = "LDU settings" +
+            "\nexpected options=${options.contentToString()} country=$country state=$state" +
+            "\nfound options=$found country=${AdSettings.country} state=${AdSettings.state}\n"
+        assertArrayEquals(message, options, AdSettings.options)
+        assertEquals(message, country, AdSettings.country)
+        assertEquals(message, state, AdSettings.state)
     }
 
     @Test
     fun initGetsConsentStartsTheSdkOnceAndLoadsThreeAds() {
         start()
-        assertTrue(UserMessagingPlatform.consentInformation.canRequestAds())
+        assertTrue("canRequestAds is false after init", UserMessagingPlatform.consentInformation.canRequestAds())
         assertEquals(1, inits)
-        assertEquals(3, ready())
+        assertReady(3, "after init")
     }
 
     @Test
@@ -116,12 +136,12 @@
         // With id3 empty, the stub interstitial fails that unit's load, so only two of the three
         // ads become ready.
         start(id3 = "")
-        assertEquals(2, ready())
+        assertReady(2, "after init with an empty id3")
         val ads = TPAdManager.list.toSet()
         // The stub ad closes as soon as it is shown, so one show takes one ad out of the ready
         // count: 2 becomes 1.
         TPAdManager.showTPAD(activity) {}
-        assertEquals(1, ready())
+        assertReady(1, "after one show")
         val loaded = loads()
         // The expected single extra load shows that only the shown ad is loaded again: the
         // empty-id ad fails without logging onAdLoaded, and the still-ready ad is not reloaded;
@@ -129,8 +149,8 @@
         TPAdManager.loadAllAd(activity)
         shadowOf(getMainLooper()).idle()
         assertEquals(ads, TPAdManager.list.toSet())
-        assertEquals(2, ready())
-        assertEquals(loaded + 1, loads())
+        assertReady(2, "after the reload")
+        assertEquals("loads after the reload, $loaded before it, log:\n${logged()}\n", loaded + 1, loads())
     }
 
     @Test
@@ -144,7 +164,7 @@
         // and one ad leaves the ready count: 3 becomes 2.
         TPAdManager.showTPAD(activity) { done++ }
         assertEquals(2, done)
-        assertEquals(2, ready())
+        assertReady(2, "after one show")
     }
 
     @Test
@@ -168,14 +188,17 @@
         // Within 500 ms an ad has loaded and been shown, goMain has run once, and one of the three
         // ads is used up.
         idleFor(500)
-        assertEquals(1, main)
-        assertEquals(2, ready())
+        assertEquals("goMain calls after 500 ms, ticks so far $left", 1, main)
+        assertReady(2, "after 500 ms")
         // The rest of the 3000 ms must not call goMain again or show another ad.
         idleFor(4000)
-        assertEquals(1, main)
-        assertEquals(2, ready())
-        // Every tick passes a remaining time from 1 to 3000 ms, never zero or negative.
-        assertTrue(left.isNotEmpty() && left.all { it in 1..3000 })
+        assertEquals("goMain calls after 4500 ms, ticks so far $left", 1, main)
+        assertReady(2, "after 4500 ms")
+        // Every tick passes a remaining time from 1 to 3000 ms, never zero or negative. The two
+        // checks are apart so that a countdown without ticks does not look like a bad tick.
+        assertTrue("the countdown passed on no tick", left.isNotEmpty())
+        val outside = left.filterNot { it in 1..3000 }
+        assertEquals("ticks outside 1 to 3000 ms, all ticks $left", emptyList<Long>(), outside)
     }
 
     @Test
@@ -185,9 +208,9 @@
         TPAdManager.showWelcomeAd(activity, 3000, {}, { main++ }).start()
         // At 2900 ms of 3000, goMain has not run; by 3900 ms it has run once.
         idleFor(2900)
-        assertEquals(0, main)
+        assertEquals("goMain calls after 2900 ms", 0, main)
         idleFor(1000)
-        assertEquals(1, main)
+        assertEquals("goMain calls after 3900 ms", 1, main)
     }
 
     @Test
